The mapper that turns a workout summary into a view model builds its element list through untyped collections and casts, so the compiler cannot catch a wrong element ending up in it. The fixed closing elements are appended inside out, and the whole list is copied again for each one, on every summary. The block and save status mappings are also harder to follow than three-way choices should be. Rework the mapping so it is type-checked throughout, builds each list once and reads in order. Elements, their order, statuses and exceptions must stay exactly as they are.

The work of this class is small: take a summary, turn its blocks into BuilderElement instances, put three fixed elements after them, and pair the list with a save status. The code that does it hides that. In buildItems the blocks are a raw Iterable, the target is a raw Collection, the iterator is raw, and each item arrives as Object and is cast to WorkoutPlanSource.Block. The result is then cast to a raw List before it is returned as List<BuilderElement>.

The practical cost is that the declared return type is a promise nobody checks. If someone puts a WorkoutPlanSource.Block into items instead of the mapped element, that compiles with at most an unchecked warning, and the failure shows up later wherever the list is consumed. The same gap exists in createViewModel, where the typed result of buildItems is stored in a raw List, and in the constructor, where a raw Observable is assigned to the typed viewModel field.

The second cost is in how the closing elements are attached. Three CollectionsKt.plus calls are nested in one expression, so the order has to be read from the innermost call outwards: CoolDownBlock, WarmUpBlock, EstimatedDuration. Each call also returns a new list holding everything so far plus one element. The ArrayList sized for the blocks is thrown away straight after it is filled, along with the first two copies.

Take a summary with two blocks, a DistanceInterval followed by a TimedBlock. Today the loop fills a list with a BlockElement and a RestBlock, and the nested calls then create lists of three, four and five elements, of which only the last is kept. With the new code there is one list with an initial capacity of 2 + 3 = 5, and it ends up holding BlockElement, RestBlock, CoolDownBlock, WarmUpBlock and EstimatedDuration. The content and order are the same, reached with one list instead of four.

With no blocks, the present code starts from an empty list and copies it through sizes one, two and three. The new code asks for a capacity of 3 and adds the three closing elements directly. If the blocks are not a Collection, the size guess of 10 still applies and the capacity becomes 13. That is only a starting size, since an ArrayList grows when it has to, so a longer sequence is no problem.

I put the number of closing elements in a constant, TRAILING_ELEMENT_COUNT, because a bare 3 beside the size guess would be a puzzle. It carries a small obligation: whoever adds a fourth closing element should raise it too. Forgetting does no harm beyond a possible resize, so I do not want more machinery around it. Keeping the closing elements in a shared list and calling addAll would only half work, because EstimatedDuration is built from the minimum and maximum of the particular summary.

For the blocks I declare Iterable<? extends WorkoutPlanSource.Block> rather than Iterable<WorkoutPlanSource.Block>. The loop only reads from it, so the wildcard is the honest type, and it accepts whichever form getBlocks() declares. I considered a stream with a collector, but this code already uses a plain loop, and an explicit loop followed by three add calls shows the resulting order most directly.

mapItem assigns to a local in two branches, then nests a negated instanceof inside the last else to decide between throwing and assigning. I turn it into three parallel checks that each return, with the throw at the end. The checks keep their order, so a block matched by the first one today is still matched by the first one. A null block fails every instanceof both now and afterwards, so it still ends in NoWhenBranchMatchedException, as does any unknown subtype.

The save status switch has a similar shape: a local, three assignments with breaks, and the constructor call at the bottom. I move it into its own private method that returns directly from each case, which leaves createViewModel as a single expression naming the two things a view model is made of. The default still throws NoWhenBranchMatchedException. Evaluation order matters slightly here: Java evaluates constructor arguments left to right, so the items are still built before the status is read, and a summary with both an unknown block and an unknown status still fails on the block first.

Nothing that other code relies on should move. The list screen's class constructs the mapper from its workout source and subscribes through viewModel, so the constructor's parameter and the type of that field have to stay as they are. The lambda keeps going through toViewModel, which is public and static, and I see no reason to disturb it. mapItem, buildItems and createViewModel keep their signatures, and the only new names are private.

One thing to confirm when compiling is that the IntervalWorkoutViewModel constructor takes a list of BuilderElement or a wildcard over it. The raw List passed today would fit any list parameter, while the typed one has to match. It is very probably declared that way, and if it is not, that mismatch is precisely what the types are meant to expose. The Collection and Iterator imports have no remaining purpose once the loop is typed, so they go as well.

Tests should pin the result rather than the construction. One case with all three block kinds should check the element types in order, followed by the three closing elements, with the estimate carrying the summary's minimum and maximum. An empty summary should give exactly three elements, and each of CanBeSaved, Saved and CanNotBeSaved should map to its namesake. A last case can pass null to mapItem and expect NoWhenBranchMatchedException, which guards the fall-through without inventing a new block type.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import pelsanor.connect.intervalsessionbuilder.navigation.builder2.internal.IntervalWorkoutViewModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +15,9 @@
 import io.reactivex.Observable;
 
 public final class IntervalBuilderMapper {
+   // CoolDownBlock, WarmUpBlock and EstimatedDuration follow the blocks of every summary.
+   private static final int TRAILING_ELEMENT_COUNT = 3;
+
    public final WorkoutPlanSource intervalWorkoutBuilder;
    public final Observable<IntervalWorkoutViewModel> viewModel;
 
@@ -25,7 +26,7 @@
       this.intervalWorkoutBuilder = intervalWorkoutBuilder;
       // Each summary the source emits is mapped through createViewModel; nothing is subscribed
       // here.
-      Observable viewModels = this.intervalWorkoutBuilder.observeSummary().map(summary -> toViewModel(this, summary));
+      Observable<IntervalWorkoutViewModel> viewModels = this.intervalWorkoutBuilder.observeSummary().map(summary -> toViewModel(this, summary));
       Intrinsics.checkNotNullExpressionValue(viewModels, "intervalWorkoutBuilder.c…workoutViewModelFor(it) }");
       this.viewModel = viewModels;
    }
@@ -44,33 +45,30 @@
    }
 
    public final BuilderElement mapItem(WorkoutPlanSource.Block block) {
-      BuilderElement element;
       // TimedBlock maps to RestBlock, TimeInterval to TimeBlock and DistanceInterval to
       // BlockElement. Any other subtype throws NoWhenBranchMatchedException.
       if(block instanceof WorkoutPlanSource.Block.TimedBlock) {
-         element = new BuilderElement.RestBlock((WorkoutPlanSource.Block.TimedBlock)block);
-      } else if(block instanceof WorkoutPlanSource.Block.TimeInterval) {
-         element = new BuilderElement.TimeBlock((WorkoutPlanSource.Block.TimeInterval)block);
-      } else {
-         if(!(block instanceof WorkoutPlanSource.Block.DistanceInterval)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         element = new BuilderElement.BlockElement((WorkoutPlanSource.Block.DistanceInterval)block);
+         return new BuilderElement.RestBlock((WorkoutPlanSource.Block.TimedBlock)block);
       }
 
-      return element;
+      if(block instanceof WorkoutPlanSource.Block.TimeInterval) {
+         return new BuilderElement.TimeBlock((WorkoutPlanSource.Block.TimeInterval)block);
+      }
+
+      if(block instanceof WorkoutPlanSource.Block.DistanceInterval) {
+         return new BuilderElement.BlockElement((WorkoutPlanSource.Block.DistanceInterval)block);
+      }
+
+      throw new NoWhenBranchMatchedException();
    }
 
    public final List<BuilderElement> buildItems(WorkoutPlanSource.WorkoutSummary summary) {
-      Iterable blocks = summary.getBlocks();
-      // The initial capacity is the blocks' size when they form a Collection, otherwise 10.
-      Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(blocks, 10));
-      Iterator iterator = blocks.iterator();
+      Iterable<? extends WorkoutPlanSource.Block> blocks = summary.getBlocks();
+      // The initial capacity is the blocks' size when they form a Collection, otherwise 10, plus
+      // room for the trailing elements.
+      List<BuilderElement> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blocks, 10) + TRAILING_ELEMENT_COUNT);
 
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         WorkoutPlanSource.Block block = (WorkoutPlanSource.Block)item;
+      for(WorkoutPlanSource.Block block : blocks) {
          // Blocks keep their order; a block of an unknown subtype makes mapItem throw, which fails
          // the mapping of the whole summary.
          items.add(this.mapItem(block));
@@ -79,28 +77,32 @@
       // Appends CoolDownBlock, then WarmUpBlock, then an EstimatedDuration built from the
       // summary's minimum and maximum. Two blocks give five elements: block1, block2, CoolDown,
       // WarmUp, EstimatedDuration. No blocks give three.
-      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus((List)items, BuilderElement.CoolDownBlock.INSTANCE), BuilderElement.WarmUpBlock.INSTANCE), new BuilderElement.EstimatedDuration(summary.getEstimatedMinimumDuration(), summary.getEstimatedMaximumDuration()));
+      items.add(BuilderElement.CoolDownBlock.INSTANCE);
+      items.add(BuilderElement.WarmUpBlock.INSTANCE);
+      items.add(new BuilderElement.EstimatedDuration(summary.getEstimatedMinimumDuration(), summary.getEstimatedMaximumDuration()));
+      return items;
    }
 
    public final IntervalWorkoutViewModel createViewModel(WorkoutPlanSource.WorkoutSummary summary) {
-      List items = this.buildItems(summary);
-      IntervalWorkoutViewModel.SaveStatus status;
+      // The items are built before the status is read, so an unknown block fails first.
+      return new IntervalWorkoutViewModel(this.buildItems(summary), mapSaveStatus(summary));
+   }
+
+   /**
+    * Translates the summary's save status into the view model's own status type.
+    */
+   private static IntervalWorkoutViewModel.SaveStatus mapSaveStatus(WorkoutPlanSource.WorkoutSummary summary) {
       // Each of the three source statuses maps to the view-model status of the same name; any
       // other value throws NoWhenBranchMatchedException.
       switch(summary.getSaveStatus()) {
       case CanBeSaved:
-         status = IntervalWorkoutViewModel.SaveStatus.CanBeSaved;
-         break;
+         return IntervalWorkoutViewModel.SaveStatus.CanBeSaved;
       case Saved:
-         status = IntervalWorkoutViewModel.SaveStatus.Saved;
-         break;
+         return IntervalWorkoutViewModel.SaveStatus.Saved;
       case CanNotBeSaved:
-         status = IntervalWorkoutViewModel.SaveStatus.CanNotBeSaved;
-         break;
+         return IntervalWorkoutViewModel.SaveStatus.CanNotBeSaved;
       default:
          throw new NoWhenBranchMatchedException();
       }
-
-      return new IntervalWorkoutViewModel(items, status);
    }
 }
